Tapping the sort option that is already selected empties its radio, but whoever owns the sort list is never told, so the screen shows no sort while the old one still applies. Let the owner optionally learn which option was cleared. Existing users of the adapter must see no difference.

A tap anywhere on a row flips its radio, so tapping the selected row unchecks it. The checked-change listener has a single condition, !model.selected && isChecked, and its comment says that unchecking any row sends nothing. The radio therefore goes empty while the owner of the adapter still holds that sort as the active one, and it has no way to find out. The gap is in the listener, because it already receives the uncheck and drops it.

I want a second optional callback, sortClearedCallback, which receives the option's value just as sortSelectedCallback does. I could send an empty or special string through sortSelectedCallback instead, but existing receivers would then get a value they never had to handle. I also prefer a property in the class body to another constructor parameter. A new last parameter would take over a trailing lambda that today binds to sortSelectedCallback, and one placed earlier would shift positional arguments. FiltersAdapter builds the adapter with only the activity, and that call keeps compiling. The property defaults to null, so nothing changes for anyone who does not set it.

Take a model with value "price_asc" and selected true. When its radio goes to unchecked, the present condition is false and nothing is sent; with the new branch, sortClearedCallback receives "price_asc". For a model with selected false, checking it still sends its value to sortSelectedCallback, and unchecking it still sends nothing. The binding probably sets the radio from item when a row is reused. In that case the radio ends up equal to model.selected, and neither condition holds when the two agree, so rebinding should not produce a false report.

One case needs to be documented. After a clear, model.selected stays true until the owner updates the list, so checking the same row again sends nothing. The owner has to submit a list in which that option is no longer selected, and the property's comment should say so. The comment above the listener also has to change, since it would otherwise be false. A test should pin down all four combinations of model.selected and isChecked, as well as an uncheck with sortClearedCallback left null.

@@ -19,6 +19,13 @@
     var sortSelectedCallback: ((String) -> Unit)? = null
 ) :
     ListAdapter<Sorting, FiltersSortAdapter.FiltersSortViewHolder>(DIFF_UTIL) {
+
+    /**
+     * Receives the value string of the selected option when the user unchecks it. The owner should
+     * then submit a list in which that option is no longer selected; until it does, checking the
+     * option again sends nothing to sortSelectedCallback.
+     */
+    var sortClearedCallback: ((String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersSortViewHolder {
         return FiltersSortViewHolder(
@@ -49,12 +56,14 @@
             viewBinding.apply {
                 lifecycleOwner = activity
                 item = model
-                // Only a change from unchecked to checked on a row whose model isn't already
-                // selected is reported. Re-checking the selected option, or unchecking any row,
-                // sends nothing.
+                // Two changes are reported: checking a row whose model isn't already selected, and
+                // unchecking a row whose model is. Re-checking the selected option, or unchecking
+                // any other row, sends nothing.
                 radioButton.setOnCheckedChangeListener { _, isChecked ->
                     if (!model.selected && isChecked) {
                         sortSelectedCallback?.invoke(model.value)
+                    } else if (model.selected && !isChecked) {
+                        sortClearedCallback?.invoke(model.value)
                     }
                 }
                 // A tap anywhere on the row flips the radio, which then goes through the
